The downloading list always shows a speed value, even for downloads that are paused or have failed. Such a row keeps displaying whatever speed text its download carries, which looks like live progress although nothing is moving. The screen should be able to hide the speed of rows that are not running, while still showing it for active downloads. Today's behaviour should stay the default.

In getView the speed label is filled unconditionally from downloadSpeed of the item at the given position, right before the progress bar and percentage are set. The state icon already distinguishes running from stopped downloads through isRunning, but the speed text ignores that flag. A paused or failed download probably still carries the last speed that was measured before it stopped, so the row shows a number that is no longer true. Rows are also recycled through the ViewHolder, so whatever is done to the label for one download must be undone for the next.

I want this as an option on the adapter rather than a fixed change. The fragment constructs the adapter with just a context and its list, and that call must keep compiling and behave as it does now. So I add a boolean field, false by default, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw with the new setting without a needless refresh. A constructor overload would also work, but a setter lets the screen switch it later without rebuilding the adapter, and it keeps the existing constructor untouched.

For hiding I use setVisibility with View.INVISIBLE instead of clearing the text. INVISIBLE keeps the label's space, so the file name, percentage and sizes do not shift when a download is paused or resumed, and the text itself still gets set every time, so turning the option off shows the correct value immediately. Because rows are reused, the other branch must explicitly set View.VISIBLE; otherwise a row that once held a paused download would keep a hidden speed after being rebound to a running one. This mirrors how the progress drawable is restored for rows that no longer show an error.

The condition is the option being on and isRunning being false. That covers paused and failed downloads alike, which matches getImageResource, where anything not running gets the paused icon. isError is deliberately not checked separately: an errored download that still reports running keeps its speed, the same way it keeps the running icon. Nothing else in the row changes.

Take a download with isRunning false and downloadSpeed "1.2 MB/s". Today its row shows "1.2 MB/s" next to the paused icon. With the option left at its default the same happens. With the option enabled the label becomes invisible while the rest of the row is unchanged; if the same view is then reused for a running download with speed "800 KB/s", the label is visible again and shows "800 KB/s". A test should pin down exactly that: default visibility for paused rows, hidden speed with the option on, visibility restored on a recycled view bound to a running download, and that calling the setter twice with the same value does not trigger a second refresh.

@@ -27,10 +27,22 @@
 
     private Context context;
     private ArrayList<downloading> downloadings;
+    private boolean hideSpeedWhenIdle = false;
 
     public DownloadingAdapter(Context c, ArrayList<downloading> downloadings) {
         context = c;
         this.downloadings = downloadings;
+    }
+
+    /**
+     * When enabled, rows of downloads that are not running hide their speed text, since it may
+     * only hold a stale value from before the download stopped. Off by default.
+     */
+    public void setHideSpeedWhenIdle(boolean hide) {
+        if (hideSpeedWhenIdle != hide) {
+            hideSpeedWhenIdle = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
         }
 
         viewHolder.speedTV.setText(downloadings.get(position).downloadSpeed);
+        // A paused or failed download has no live speed, so the option can hide it. INVISIBLE keeps
+        // the row's layout from shifting, and a reused row is made visible again.
+        if (hideSpeedWhenIdle && !downloadings.get(position).isRunning) {
+            viewHolder.speedTV.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.speedTV.setVisibility(View.VISIBLE);
+        }
         viewHolder.progressBar.setProgress(downloadings.get(position).percentage);
         // The same percentage value drives the bar and the label; for example, 42 sets the bar to
         // 42 and shows "42%".
